The class grid handles a refused storage permission badly. A refusal is remembered, but a later grant never clears that memory. From then on every launch asks again, even when the permission is already held. When the permission is missing and a refusal was remembered, the request is fired twice in a row. The user never gets an explanation when the system signals that one is due. If the user has chosen "don't ask again", there is no way back except hunting through system settings alone. The screen should explain itself before asking again, point the user to the app's settings page when the system will no longer ask, and stop asking once the permission is granted.

Today onCreate runs two independent checks. The first fires requestPermission when checkPermission reports no grant. The second fires it again whenever loadPrefs returns true. loadPrefs reads the "REQUEST" boolean, and that boolean is set to true in the refusal branch of onRequestPermissionsResult. The grant branch is an empty block, so nothing ever sets the flag back. One refusal therefore makes loadPrefs return true for the life of the install.

Two cases follow from this. Take an API 26 device where the permission is not granted and the flag is true. Both conditions hold, so requestPermission runs twice and two identical requests with STORAGE_REQUEST are queued one after the other. Now take a user who refused once and later granted. checkPermission returns true, but loadPrefs still returns true, so every launch keeps making a request. It happens to resolve silently, because the permission is held, and the flag stays true forever.

requestPermission also already asks ActivityCompat.shouldShowRequestPermissionRationale, then makes the same call in both branches. The platform answers true there when the user has refused once but may still be asked. That is exactly when the user should hear why the app wants storage. The branch exists but does nothing different.

The worst gap is what follows a permanent refusal. Once the user ticks "don't ask again", or a policy blocks the permission, the system answers every request with a denial and shows no dialog. The activity stores the refusal and carries on. Nothing tells the user that the only remaining route is the app details page in system settings.

For onCreate I want a single request per launch, and I still want a remembered refusal to trigger a request even when the permission check passes. That request has to stay, because its result is what can now clear a stale flag. So the two ifs collapse into one condition, !checkPermission() || loadPrefs(). With the permission missing and the flag true, that now makes one request instead of two. With the permission held and the flag true, it makes one request. The system answers that request with a grant and no UI, the grant branch stores false, and on the next launch the condition is !true || false, so nothing is asked. I considered dropping loadPrefs from onCreate entirely, since a missing grant already triggers a request. But loadPrefs is public, and a flag that was set in the past still needs one request to clear it. Keeping it in the condition keeps today's "ask again after a refusal" promise exactly.

Writing the flag now happens from two places with opposite values, and soon from a third. So the SharedPreferences editor code moves into a small private saveRefusal(boolean) helper. It keeps the same "REQUEST" key and the same synchronous commit. The stored format does not change, and a value saved by the current build is read the same way afterwards. A grant stores false. A refusal, including the empty-array case that today's condition already counts as a refusal, stores true. The comment above the condition said that a grant leaves any earlier flag set, and it is rewritten to say that a grant clears it.

In requestPermission, the rationale branch now shows an AlertDialog before asking. The dialog explains in Hindi, like the rest of the hard-coded titles, that storage access is needed to save files. Its positive button makes the actual request through a private askForStorage. The non-rationale branch calls askForStorage directly, so first-time requests behave as today. If the user cancels the explanation, no request is made and no result arrives, so the flag keeps whatever value it had, which after a refusal is true. The next launch explains again, and that seems right. The duplicated request call, which also differed in its Manifest reference, now exists only inside askForStorage.

In the refusal branch of onRequestPermissionsResult, I detect the permanent case by asking for the rationale again, after the answer. Right after a plain first denial, the platform reports that a rationale should be shown. After "don't ask again" or a policy block, it reports false. So a non-empty denial combined with no rationale means the system will no longer show its dialog. In that case a second dialog offers to open the settings page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I only act on a non-empty result. An empty array comes from an interrupted request, and the rationale answer says nothing useful in that case.

I prefer reading the rationale after the result over reusing the stored flag to spot permanent refusals at launch. Before any request has ever been made, the rationale is also false, so the flag would be needed to tell "never asked" from "blocked". Checking at launch would also replace the launch-time request with a dialog. Today a launch after a refusal always produces a permission request, and one test relies on that: it feeds a denial result and then builds a fresh ClassActivity. Keeping the request at launch and reacting only to its answer leaves that flow untouched.

The settings page is opened with startActivityForResult and a new request code, SETTINGS_REQUEST, set to 112 so it differs from STORAGE_REQUEST. The settings screen returns no meaningful result code. So onActivityResult ignores resultCode and simply runs checkPermission when that code comes back. If the permission is now held, it stores false, so the next launch does not fire a needless request. If the user came back without granting, the flag stays true and the next launch asks again. The system will deny at once, and the settings offer appears again.

Below API 23, checkPermission already returns true. ActivityCompat's compatibility path answers any request with grants, and the rationale query returns false there. A refusal and the settings dialog cannot occur on those devices. The only visible effect on old devices is that a leftover true flag is cleared by the first result.

Both dialogs use the support AlertDialog. This activity extends AppCompatActivity and must already run under an AppCompat theme, so that builder is safe here. The new imports are DialogInterface, Uri, Settings and the support AlertDialog. All are part of the platform or of the support library the file already uses. No public name changes. checkPermission, loadPrefs and requestPermission keep their signatures. The new helpers are private.

A test should pin several behaviours. A granted result must leave "REQUEST" false even if it was true before. A denied result must set it to true. A fresh activity built after a denial must still record a storage request with STORAGE_REQUEST, which it will, since the missing grant alone satisfies the new condition. Under Robolectric, the rationale query probably defaults to false. A denial fed to grid therefore probably opens the settings dialog, and a test can assert that, and that its positive button starts the application details intent. With the shadow's rationale set to true, requestPermission should show the explanation dialog and make no request until its button is pressed. Finally, one launch with the permission missing and the flag set should record exactly one request.

@@ -9,16 +9,20 @@
 package com.belritro.pcm12th;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +43,11 @@
      * onRequestPermissionsResult; results with any other code pass through the switch untouched.
      */
     private static final int STORAGE_REQUEST =111 ;
+    /**
+     * Request code for the app details settings page opened after a permanent refusal; its return
+     * is handled in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST =112 ;
     private RecyclerView recyclerView;
     /**
      * Filled once by prepareDataSource; its order is both the grid order and the index used when
@@ -51,14 +60,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_main1);
-        // On API 23 and later without the grant, the system dialog is requested; below API 23
-        // checkPermission always returns true, so nothing is asked.
-        if(!checkPermission()){
-            requestPermission();
-        }
-        // The stored flag is true only after an earlier refusal, and in that case a request is
-        // made here as well, independent of the check above.
-        if (loadPrefs()) {
+        // On API 23 and later without the grant, the permission is requested; below API 23
+        // checkPermission always returns true. The stored flag is true only after an earlier
+        // refusal, and then a request is made even if the check passes, so that its result can
+        // clear the flag. Either way at most one request is made per launch.
+        if (!checkPermission() || loadPrefs()) {
             requestPermission();
         }
         // getSupportActionBar() returns null when the theme has no action bar, so these calls need
@@ -128,17 +134,37 @@
     }
     /**
      * The request uses code STORAGE_REQUEST, and its result is delivered to onRequestPermissionsResult.
+     * After an earlier refusal that the system still lets the app ask about again, an explanation
+     * is shown first and the request is made only when the user chooses to continue.
      */
     public void requestPermission() {
-        // Both branches make the same request, so whether a rationale would be shown does not
-        // change what is asked.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+            showRationaleDialog();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
-        }
-
+            askForStorage();
+        }
+
+    }
+
+    private void askForStorage() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+    }
+
+    /**
+     * Cancelling makes no request, so no result arrives and the stored flag keeps its value.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("अनुमति आवश्यक है")
+                .setMessage("फ़ाइलें सहेजने के लिए स्टोरेज की अनुमति आवश्यक है। कृपया अगले संदेश में अनुमति दें।")
+                .setPositiveButton("अनुमति दें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStorage();
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -146,23 +172,51 @@
             case STORAGE_REQUEST:
 
                 // Only one permission is requested, so the first result decides. An empty array,
-                // as when the request is interrupted, counts as a refusal. A grant leaves any
-                // earlier flag set.
+                // as when the request is interrupted, counts as a refusal. A grant clears any
+                // earlier flag.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-
+                    saveRefusal(false);
                 } else {
                     // Remember that the permission was refused
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("REQUEST", true);
-                    // commit writes synchronously, so the flag is saved before a later launch
-                    // reads it in loadPrefs.
-                    editor.commit();
+                    saveRefusal(true);
+                    // A real refusal with no rationale to show means the system no longer shows
+                    // its dialog ("don't ask again" or a policy), so the permission can only be
+                    // granted from the app's settings page.
+                    if (grantResults != null && grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsDialog();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores whether the last answer was a refusal, under the "REQUEST" key that loadPrefs reads.
+     */
+    private void saveRefusal(boolean refused) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("REQUEST", refused);
+        // commit writes synchronously, so the flag is saved before a later launch
+        // reads it in loadPrefs.
+        editor.commit();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("अनुमति आवश्यक है")
+                .setMessage("स्टोरेज की अनुमति बंद है। फ़ाइलें सहेजने के लिए इसे सेटिंग्स में चालू करें।")
+                .setPositiveButton("सेटिंग्स खोलें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -173,4 +227,14 @@
         return true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the grant itself is checked once
+        // the user comes back; without it the flag stays set and the next launch asks again.
+        if (requestCode == SETTINGS_REQUEST && checkPermission()) {
+            saveRefusal(false);
+        }
+    }
+
 }
